Opening a view intent whose data URI ends in something that is not a whole number, such as ".../item/abc", currently makes the handler's constructor throw, so whatever builds the handler fails instead of just getting no item. Separately, if decoding the found row fails, the database cursor is never closed. The view intent handler should treat a malformed id as "no item", and the lookup should release its cursor on every path. The database lookup should also be pulled out of the deeply nested constructor so it reads as one self-contained step.

Today the constructor does all the work in one nest of conditions: it checks the action, takes the last path segment of the data URI, parses it with Long.parseLong, checks for a "query" extra, runs the item query, decodes the row and finally adjusts total from "intent_extra_data_key". Two of those steps have weaknesses that the code's own comments already admit.

The first is the id parse. The comment above Long.parseLong says plainly that a segment like "abc" throws NumberFormatException and that nothing catches it, so the exception leaves the constructor. The handler is built from whatever intent launched the activity, with the plain call new ViewIntentHandler(this, getIntent()), so any caller that crafts or forwards a view URI with a non-numeric tail brings down the activity's setup. Everything else in this class already models "this step does not apply" as item staying null: a missing action, a missing URI, a missing segment, a missing "query" extra, zero or several rows, or a decode failure. A bad id is the same kind of situation and should end the same way.

The second is the cursor. The comment before l_cursor.close() notes that the cursor is closed only on the success path, because if readCommonEntry throws, control jumps straight to the catch block and the close line never runs. That leaves an open cursor behind every time a row fails to decode, which is exactly the case a cipher mismatch or a damaged row would produce. Cursors hold native window memory, so a leak here is not harmless.

For the id, I wrap only the Long.parseLong call in its own try/catch for NumberFormatException and record the outcome in a local flag, hasItemId. The outer condition that guards the lookup becomes hasItemId && hasQuery, so an unparseable segment skips the database entirely and item keeps the null it was given at the top of the constructor. I keep the catch narrow on purpose: catching a broader exception around more of the constructor would also hide real failures from getDatabase(), which today propagate and should keep doing so.

I considered simply letting the existing catch (Exception e) in the lookup swallow the parse failure by moving the parse inside that try. That would fix the crash but would still reach CgApplication.instance.getDatabase() for a URI that can never match, and it would blur two different failures into one. A separate flag keeps the meaning obvious and keeps the "query" extra check exactly where it was relative to the parse.

For the lookup, I move it into a private static method, loadItem, which takes the CipherSpec and the parsed id and returns the decoded ScanState or null. The constructor body then shrinks to a single assignment, item = loadItem(l_CipherSpec, l_itemId), under the hasItemId && hasQuery condition, followed by the unchanged mode block. This is the natural seam: the lookup already had its own local l_item and only wrote to the field after finishing, so it is a pure function of its two inputs plus the application database.

Inside loadItem the cursor is declared before the try and initialised to null, and a finally block closes it when it is non-null. That covers the success path, the zero-or-many-rows path and the path where readCommonEntry throws. If ensureDatabaseOpen or rawQuery throws, the cursor is still null and nothing is closed, which is correct. The query text, the bound argument String.valueOf(itemId), the count-equals-one check and the moveToFirst call stay exactly as they are, so the rows selected and the decoding are unchanged.

One subtle point is what happens if close itself throws. In the current lines, close() sits inside the try, so an exception from it is swallowed by the catch and l_item keeps whatever readCommonEntry returned. If I put a bare close() in finally, that same exception would escape the method and the constructor, which would be a new way to fail. To keep today's outcome, the close call in finally gets its own small try/catch that ignores the exception, and the method still returns the decoded item in that case.

getDatabase() stays outside the try, just as it is today, so a failure to obtain the database still propagates out of the constructor. I am not changing that: it is a broken application state rather than a bad intent, and hiding it was never the handler's job. The call still happens only when the "query" extra is present, because loadItem is only reached through that condition.

The mode handling is not touched. It still runs only when item is non-null, still keeps 1 and 2, turns other numbers and unparseable text into 0, and leaves total alone when the extra is absent. The field comment on item, which says it stays null unless every step of the lookup succeeds, remains true and now also covers the parse step. The header comment, however, says a number of things about the flow; I extend it to state that a non-numeric segment leaves item null and that the cursor is closed whether or not decoding succeeds. The inline comment above the parse, which currently says the exception leaves the constructor, becomes false and gets rewritten, and the comment about the cursor being closed only on success goes away with the code it described.

Two worked examples. A view intent with data ending in "/abc" and a "query" extra: today parseLong throws NumberFormatException out of the constructor and no handler object exists; afterwards hasItemId is false, the database is never opened, and the handler is built with item equal to null. A view intent ending in "/42" with "query" set, where one row matches but readCommonEntry throws: today item ends up null and the cursor stays open; afterwards item is still null, but the finally block closes the cursor. A segment such as "-5" still parses, is still bound as the argument "-5", and behaves exactly as before.

The one difference a caller can observe is that a malformed id no longer throws from the constructor. The main activity reads intentHandler.item into locals and also reads intentHandler.item.startTime directly; the latter probably needs a null check on that path, since before this change the constructor failed first and that line was never reached for such an intent. That is worth checking in the activity, but it is the same null item the activity already has to cope with for a missing "query" extra or an unknown id.

Tests should pin down that a non-numeric last segment yields a constructed handler with a null item and no database access, that a numeric id without "query" still yields null, that a decode failure yields null and closes the cursor, that a single matching row still produces an item whose total follows the existing mode rules, and that a negative numeric segment is still looked up rather than rejected.

@@ -1,9 +1,10 @@
 /*
- * Turns an ACTION_VIEW intent into a ScanState, all inside the constructor. The data URI's last
- * path segment is parsed as an item id. Only when a "query" extra is also present is that item's
- * row read from the application database and decoded with the application's CipherSpec. The
- * decoded item, or null when any step does not apply or the lookup fails, is left in the public
- * item field. Its total may then be replaced from the "intent_extra_data_key" extra.
+ * Turns an ACTION_VIEW intent into a ScanState inside the constructor. The data URI's last path
+ * segment is parsed as an item id; a segment that is not a whole number leaves item null. Only
+ * when a "query" extra is also present is that item's row read from the application database and
+ * decoded with the application's CipherSpec, with the cursor closed whether or not decoding
+ * succeeds. The decoded item, or null when any step does not apply or the lookup fails, is left in
+ * the public item field. Its total may then be replaced from the "intent_extra_data_key" extra.
  */
 package com.zenvaria.codeguard;
 
@@ -56,41 +57,25 @@
                     String l_uriPathId = l_entryUri.getLastPathSegment();
                     if (l_uriPathId != null)
                     {
-                        // A segment that is not a whole number, such as "abc", makes parseLong
-                        // throw NumberFormatException. Nothing here catches it, so it leaves the
-                        // constructor.
-                        l_itemId = Long.parseLong(l_uriPathId);
+                        // A segment that is not a whole number, such as "abc", is no item id. It
+                        // leaves item null instead of failing the constructor.
+                        boolean hasItemId = true;
+                        try
+                        {
+                            l_itemId = Long.parseLong(l_uriPathId);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            hasItemId = false;
+                        }
 
                         String l_query = i1.getStringExtra("query");
                         boolean hasQuery = l_query != null;
                         // Without the extra, item stays null even for a valid id.
-                        if (hasQuery)
+                        if (hasItemId && hasQuery)
                         {
-                            EntryDatabase l_entryDb = CgApplication.instance.getDatabase();
-                            ScanState l_item = null;
-                            try
-                            {
-                                l_entryDb.ensureDatabaseOpen("getItemEntry");
-                                // The id is bound as a query argument rather than joined into the
-                                // SQL, and constant recPk and recType columns are selected next to
-                                // the item's own columns.
-                                Cursor l_cursor = l_entryDb.database.rawQuery("SELECT item.itemID AS recItemPk, item.name AS recItemName, item.createdDate AS recItemCreatedDate, item.lastModifiedDate AS recItemLastModifiedDate, '0' AS recPk, 0 AS recType FROM item WHERE (itemID = ? )",
-                                        new String[]{String.valueOf(l_itemId)});
-                                // Zero or several matching rows leave the item null.
-                                if (l_cursor.getCount() == 1 && l_cursor.moveToFirst())
-                                {
-                                    l_item = l_entryDb.readCommonEntry(l_CipherSpec, l_cursor);
-                                }
-                                // The cursor is closed only on the success path, because an
-                                // exception thrown by readCommonEntry skips this line.
-                                l_cursor.close();
-                            }
-                            catch (Exception e)
-                            {
-                                // lookup failed, the item stays null
-                            }
-                            // Assigned only after the lookup, so a failed lookup leaves item null.
-                            item = l_item;
+                            // A failed lookup returns null, so item stays null.
+                            item = loadItem(l_CipherSpec, l_itemId);
                             if (item != null)
                             {
                                 try
@@ -126,4 +111,48 @@
             }
         }
     }
+
+    /**
+     * Reads the item row with the given id and decodes it with the given CipherSpec. Returns null
+     * when zero or several rows match or any step of the lookup throws. Once opened, the cursor is
+     * closed on every path.
+     */
+    private static ScanState loadItem(CipherSpec cipherSpec, long itemId)
+    {
+        EntryDatabase l_entryDb = CgApplication.instance.getDatabase();
+        ScanState l_item = null;
+        Cursor l_cursor = null;
+        try
+        {
+            l_entryDb.ensureDatabaseOpen("getItemEntry");
+            // The id is bound as a query argument rather than joined into the SQL, and constant
+            // recPk and recType columns are selected next to the item's own columns.
+            l_cursor = l_entryDb.database.rawQuery("SELECT item.itemID AS recItemPk, item.name AS recItemName, item.createdDate AS recItemCreatedDate, item.lastModifiedDate AS recItemLastModifiedDate, '0' AS recPk, 0 AS recType FROM item WHERE (itemID = ? )",
+                    new String[]{String.valueOf(itemId)});
+            // Zero or several matching rows leave the item null.
+            if (l_cursor.getCount() == 1 && l_cursor.moveToFirst())
+            {
+                l_item = l_entryDb.readCommonEntry(cipherSpec, l_cursor);
+            }
+        }
+        catch (Exception e)
+        {
+            // lookup failed, the item stays null
+        }
+        finally
+        {
+            if (l_cursor != null)
+            {
+                try
+                {
+                    l_cursor.close();
+                }
+                catch (Exception e)
+                {
+                    // closing failed, the decoded item still stands
+                }
+            }
+        }
+        return l_item;
+    }
 }
